Sharing a product to Weibo freezes the screen while the product picture downloads, because the image is fetched synchronously inside the share call, which normally runs on the UI thread. Two other problems sit in the same flow. On older clients the product text is built and then silently thrown away. When the picture cannot be loaded, an empty picture object is sent anyway.

The share should start without blocking the caller and go out once the picture load finishes, whether it succeeds or fails. When there is no picture, the share should fall back to text.

Today gotoShare runs the environment check, the API support check and then builds the request in one go. Building the request calls buildImageObject, which calls imageLoader.loadImageSync on the product's picture URI. That call only returns once the image has been fetched and decoded. The share is triggered from an activity, so this almost certainly runs on the main thread. A slow or unreachable image host therefore stalls the interface for as long as the download takes, and on a bad connection that can be long enough to trigger an "application not responding" dialog. The comment above loadImageSync already says the call blocks; it just accepts it.

The second weakness is in the branch for clients below support level 10351. There, message.mediaObject is assigned buildTextObject() and then immediately reassigned buildImageObject(). A single WeiboMessage holds only one media object, so the text is built, including a context.getString lookup, and discarded every time. Older clients always receive the image object and never the text.

The third weakness follows from the null check in buildImageObject. When loadImageSync returns null, the ImageObject is still returned, just without a bitmap. The multi-message branch then sets weiboMessage.imageObject to an empty object. The single-message branch sends that empty object as the only content. The SDK probably rejects such an object when it validates the request, so a product without a usable picture most likely cannot be shared on older clients at all. On newer ones the share carries a hollow image alongside the text.

The fix I want is to load the picture asynchronously and send the request from the loader callback. Universal Image Loader, which the class already holds through imageLoader, offers loadImage with a listener. SimpleImageLoadingListener lets me override only what I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each outcome ends in a call to a new private sendShare method. It gets the support level read in gotoShare and the loaded bitmap, or null when there is none. The support level is captured in a final local so the anonymous listener can use it. The environment and support checks stay exactly where they are and still run first. A false checkEnvironment still ends the call silently, "not support" still shows as a short toast, and a WeiboShareException from checkEnvironment is still caught and shown as a long toast.

One alternative would be to keep loadImageSync and move the whole of gotoShare onto a background thread. That leaves thread handling in this class and forces the toasts back onto the main thread by hand. The loader already manages its own threads and, when called from a looper thread, delivers callbacks on that thread. The listener route is simpler and reuses what is there. Another alternative would be to send the text right away and attach the image later, but a request cannot be amended once sent, so the request has to wait for the picture.

sendShare takes over the two branches that used to live inside gotoShare. The level 10351 threshold, the transaction stamped with System.currentTimeMillis() and the sendRequest calls stay as they were. What changes is how the picture is used. buildImageObject now takes the bitmap instead of fetching it. It returns null when there is no bitmap, and otherwise scales it to 150 by 150 as before, still without recycling the source, since the bitmap may come from the loader's memory cache.

In the multi-message branch, textObject is always set, and imageObject is set only when there is a real picture. A share with a failed image becomes a plain text share rather than one carrying an empty image.

In the single-message branch, the picture is sent when there is one. The text becomes the single object when there is none. This keeps today's result whenever the picture loads: older clients got the image before and still get it. The only change is that the no-picture case now sends something meaningful instead of an empty image object. I considered preferring text on older clients, since it carries the product link. But that would change what those users see in the normal case, and the task does not ask for that.

sendRequest is not wrapped in a new try block. In the SDK, checkEnvironment is the call declared to throw WeiboShareException, which is what the existing catch is for. sendRequest probably only returns a boolean. If it did declare the checked exception, the compiler would say so at once, and this should still be confirmed against the SDK jar in the project.

Some edge cases. If getPicURI returns null or an empty string, the loader probably does not fail. It completes immediately with a null bitmap when no placeholder is configured, so onLoadingComplete passes null and the text-only route is taken. A cancelled load is treated like a failure. A failed load logs its FailReason type through DLog before falling back. Each load reaches exactly one terminal callback, so exactly one request is sent per gotoShare call, as today.

If the user leaves the activity before the image arrives, the callback still fires and hands the request to the Weibo client. That matches what would have happened had the synchronous call finished late.

A few comments also need mending. The class header says the picture is "loaded synchronously", which will no longer be true. The comments inside buildImageObject about blocking and about the ImageObject left without a bitmap describe code that is going away. The header should say the request goes out when loading ends and that a missing picture means a text-only share.

Two worked examples. First, a product named "Tea" with volume "500ml" and id 42, on a client reporting support level 10000, where the picture URL returns 404. Today loadImageSync returns null and message.mediaObject ends up as an ImageObject with no bitmap, so the request carries nothing shareable. With the change, onLoadingFailed calls sendShare(10000, null). buildImageObject returns null, and the message carries a TextObject reading "Tea(500ml)", a newline, then the share title followed by the product page link ending in 42.

Second, the same product on a client reporting 10351 with a working picture. Today the UI thread waits for the download, then sends a multi-message with the text and a 150 by 150 image. With the change, gotoShare returns at once, and onLoadingComplete later sends the same multi-message with the same text and the same scaled image.

Callers see one visible difference: the request is no longer sent before gotoShare returns. The test that calls new WBShare(again, api, product).gotoShare() probably checks sendRequest on a mock API. It may now need to let the loader's callback run, or drive the main looper, before verifying.

A test should pin down four things. A failed image load still produces exactly one request. On levels below 10351 that request's mediaObject is a TextObject containing the product id. On levels of at least 10351 it has a textObject and a null imageObject. A successful load yields an ImageObject on both paths.

@@ -1,21 +1,26 @@
 /*
  * Sends a product share to the Weibo client through a share API created elsewhere. gotoShare
- * checks the client environment and API support, then builds a request stamped with the current
+ * checks the client environment and API support, then loads the product image in the background.
+ * When loading ends, whether it succeeded or not, it builds a request stamped with the current
  * time. When the reported support level is at least 10351, it sends a multi-message carrying text
- * and picture; otherwise it sends a single-object message. The text names the product, its volume
- * and a product page link, and the picture is the product image, loaded synchronously and scaled
- * to a fixed square. Errors are shown as toasts.
+ * and, if one was loaded, the picture; otherwise it sends a single-object message holding the
+ * picture, or the text when there is no picture. The text names the product, its volume and a
+ * product page link, and the picture is the product image scaled to a fixed square. Errors are
+ * shown as toasts.
  */
 package com.tellazo.personal.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.entity.product.OrderProductItem;
 import com.brasarel.utils.DLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -48,40 +53,26 @@
 			// a long toast. A false result ends the call with no message.
 			if (shareApi.checkEnvironment(true)) {
 				if (shareApi.isWeiboAppSupportAPI()) {
-					int supportApi = shareApi.getWeiboAppSupportAPI();
-					// 新版本客户端支持同时发送文本和图片
-					if (supportApi >= 10351) {
-						DLog.d("WBShare", "sendMultiMessage");
-						
-						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				        weiboMessage.textObject = buildTextObject();
-				        weiboMessage.imageObject = buildImageObject();
-						
-					    // 2. 初始化从第三方到微博的消息请求
-					    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-						// 用transaction唯一标识一个请求
-					    request.transaction = String.valueOf(System.currentTimeMillis());
-					    request.multiMessage = weiboMessage;
-						
-						// 3. 发送请求消息到微博，唤起微博分享界面
-						shareApi.sendRequest(request);
-						
-						
-					} else {
-						
-						WeiboMessage message = new WeiboMessage();
-						message.mediaObject = buildTextObject();
-						message.mediaObject = buildImageObject();
-						
-						// 2. 初始化从第三方到微博的消息请求
-						SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-						// 用transaction唯一标识一个请求
-						request.transaction = String.valueOf(System.currentTimeMillis());
-						request.message = message;
-						
-						// 3. 发送请求消息到微博，唤起微博分享界面
-						shareApi.sendRequest(request);
-					}
+					final int supportApi = shareApi.getWeiboAppSupportAPI();
+					// The picture is loaded in the background so the caller is not blocked. The
+					// request goes out once loading ends, with or without a picture.
+					imageLoader.loadImage(product.getPicURI(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							sendShare(supportApi, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							DLog.d("WBShare", "image load failed: " + failReason.getType());
+							sendShare(supportApi, null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							sendShare(supportApi, null);
+						}
+					});
 				} else {
 					Toast.makeText(context, "not support", Toast.LENGTH_SHORT).show();
 				}
@@ -92,6 +83,51 @@
 		}
 	}
     
+	/**
+	 * Sends the share request once the product picture has finished loading. picture is null
+	 * when it could not be loaded; the share then carries the text only.
+	 */
+	private void sendShare(int supportApi, Bitmap picture) {
+		ImageObject imageObject = buildImageObject(picture);
+		// 新版本客户端支持同时发送文本和图片
+		if (supportApi >= 10351) {
+			DLog.d("WBShare", "sendMultiMessage");
+
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.textObject = buildTextObject();
+			if (imageObject != null) {
+				weiboMessage.imageObject = imageObject;
+			}
+
+			// 2. 初始化从第三方到微博的消息请求
+			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+			// 用transaction唯一标识一个请求
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.multiMessage = weiboMessage;
+
+			// 3. 发送请求消息到微博，唤起微博分享界面
+			shareApi.sendRequest(request);
+		} else {
+			// Older clients take a single media object: the picture when there is one, the
+			// text otherwise.
+			WeiboMessage message = new WeiboMessage();
+			if (imageObject != null) {
+				message.mediaObject = imageObject;
+			} else {
+				message.mediaObject = buildTextObject();
+			}
+
+			// 2. 初始化从第三方到微博的消息请求
+			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+			// 用transaction唯一标识一个请求
+			request.transaction = String.valueOf(System.currentTimeMillis());
+			request.message = message;
+
+			// 3. 发送请求消息到微博，唤起微博分享界面
+			shareApi.sendRequest(request);
+		}
+	}
+
     /**
      * 创建文本消息对象。
      * 
@@ -110,21 +146,18 @@
     /**
      * 创建图片消息对象。
      * 
-     * @return 图片消息对象。
+     * @param picture 已加载的商品图片，可以为 null。
+     * @return 图片消息对象；picture 为 null 时返回 null。
      */
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        String path = product.getPicURI();
-		// loadImageSync blocks the calling thread until the image is loaded, and a null result
-		// leaves the returned ImageObject without a bitmap.
-		Bitmap bm = imageLoader.loadImageSync(path);
-        Bitmap resizeBmp;
         // The picture is always scaled to 150x150 whatever its aspect ratio. The source bitmap may
         // be shared with the image loader cache, so it is not recycled here.
-        if (bm != null) {
-            resizeBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
-            imageObject.setImageObject(resizeBmp);
-        }
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(picture, 150, 150, true);
+        imageObject.setImageObject(resizeBmp);
         return imageObject;
     }
 }
